A chapter list parsed from the server reply is just the chapter nodes in reply order, each with a start time and a duration in seconds. Nothing answers the questions a player asks of that list: which chapter covers the current play position, and which chapter a skip forward should land on. Chapters whose reply gave no positive duration make this harder, because their end is only implied by the next chapter's start. These lookups should be available next to the chapter type. They must handle unsorted lists and missing durations. Parsing results and the parcel layout must not change.

The class has two jobs today. It holds one chapter's fields, and through ChapterINFO it turns a reply node into an ArrayList of chapters. The list comes out in reply order. Each entry's nIndex is its position in the chapter node list. CHAPTER_START_TIME and CHAPTER_DURATION come straight from FindNodeInt on the "start_time" and "duration" nodes. Elsewhere in the program these values are read as seconds: the skin multiplies CHAPTER_START_TIME and CHAPTER_DURATION by 1000 to get nASX_StartTime and nASX_Duration, and the test builds chapters with a start time of 20 * i marked as seconds. That is where the class's usefulness stops. Anything that needs to map a play position to a chapter has to walk the list by hand and decide for itself what a chapter without a duration means.

That second question is the real gap. The test's chapters never set CHAPTER_DURATION, so it stays at the field default of 0. A reply that leaves out the duration node probably yields the same value from FindNodeInt. A duration of 0 does not mean a zero-length chapter. It means the chapter runs until the next one starts, and the last such chapter runs to the end of the media. Deciding that needs a neighbour, so it cannot be done on a single object alone. It belongs with the list logic this class already owns.

I want the answer to sit next to ChapterINFO as static helpers over an ArrayList of chapters. There are three: a start-time ordering, a lookup of the chapter covering a position, and a lookup of the next chapter after a position. Two small instance methods complete them. GetEndTime returns start plus duration when the duration is positive and a new constant, CHAPTER_TIME_UNKNOWN (-1), otherwise. Contains tells whether a second falls in [start, end) using only the object's own fields, and it is false when the end is unknown. I choose -1 because a real end time is never negative here, and a named constant reads better than a bare number at call sites.

One tempting alternative is to fill in missing durations inside ChapterINFO, from the next chapter's start. I reject it. The skin turns CHAPTER_DURATION into nASX_Duration directly, so rewriting parsed values would change what playback does today. The task explicitly keeps parse results as they are. The effective end is therefore computed at lookup time and never stored.

A second alternative is to sort the parsed list in place. The list is held by other components as m_ChapterList, and nIndex is sent as ASX_INDEX. Reordering the shared list would quietly change what the UI built from it. So SortByStartTime returns a new ArrayList holding the same objects, skips null entries so Collections.sort cannot trip on them, and leaves the argument untouched. Ties on start time are broken by nIndex, which keeps reply order for equal starts and makes the result deterministic. The ordering lives in a public Comparator, START_TIME_ORDER, declared after CREATOR. It compares explicitly rather than subtracting start times, so large values cannot overflow the result. It is written as an anonymous class to match CREATOR's style.

FindChapterAt takes the list, a position nSec and a total length nTotalSec, all in seconds. It walks the sorted copy and stops as soon as a chapter starts after nSec, since nothing later can cover it. For each earlier chapter it takes GetEndTime. When that is unknown, it uses the start of the next chapter with a strictly later start. Chapters sharing a start do not end each other at zero length. Failing that, it uses nTotalSec if that lies after the chapter's start, and otherwise treats the chapter as open-ended with Integer.MAX_VALUE. A chapter covers nSec when nSec is below that end. Because the loop keeps the last match, the latest-starting covering chapter wins when explicit durations overlap. That is the more specific chapter for a viewer who has just passed a later chapter mark. If nothing covers the position, the result is null.

Take the test's chapter shape as an example: starts 0, 20, 40 and 60 with durations left at 0. Today there is no call that maps a position to a chapter at all. With the new lines, FindChapterAt(list, 45, 0) gives the chapter at start 40, named "Part 3". The chapter at 0 ends at 20, the one at 20 ends at 40, the one at 40 ends at 60 and covers 45, and the one at 60 starts after 45, so the loop stops. FindChapterAt(list, 75, 0) gives the chapter at 60, because the last chapter is open-ended when no total is known. With nTotalSec of 70 it gives null instead, since that chapter then ends at 70.

A second example mixes explicit durations: starts 0, 20 and 40, with durations 0, 0 and 15. For position 50 the chapter at 40 ends at 55, so it is returned. For position 60 every end falls short: 20, 40 and 55. The result is null, which reports a gap past the last timed chapter rather than inventing an owner. The same list given in reply order 40, 0, 20 yields the same answers, because the lookup sorts its own copy first.

FindNextChapter returns the first chapter in start order whose start is strictly greater than nSec, or null. Strictly greater matters. A skip issued exactly at a chapter's start must move to the following chapter, not land on the current one again. For the four-chapter example, FindNextChapter(list, 45) gives the chapter at 60, and FindNextChapter(list, 60) gives null.

Edge cases: a null list gives null from all three static helpers, through SortByStartTime's own null check. An empty list gives an empty sorted copy, and both lookups return null. Null entries are dropped before sorting, so a list a caller assembled by hand cannot make the lookups throw. Instance Contains never consults neighbours. It reports false for a duration-less chapter, and the comment says so, so nobody mistakes it for the list-aware lookup.

Nothing about ChapterINFO, the parcel layout or the existing fields changes. writeToParcel and readFromParcel are not touched. The new constant and comparator are static, so they add nothing to a parcel, and a parcel written before and after reads the same. Callers that construct chapters, set nIndex, CHAPTER_NAME and CHAPTER_START_TIME, or read the view fields compile and behave exactly as before. The only new imports are java.util.Collections and java.util.Comparator, both from the standard library.

The class header comment describes what the type does, so it gains a sentence about the lookups and the units they use. The constant carries its own short comment, and each helper documents its null and tie behaviour. A reader of the skin can then use them without opening the implementation.

A linear walk over a copy is fine here. Chapter lists are a handful of entries, and working out unknown ends needs neighbouring starts anyway. A binary search would save nothing worth the extra bookkeeping.

Tests should pin down several things. Positions exactly on a chapter start belong to that chapter, and positions exactly on an end do not. The last duration-less chapter is open-ended with nTotalSec at 0 and bounded when nTotalSec is larger than its start. Overlapping explicit durations resolve to the later start. An unsorted input gives the same answers as a sorted one and is itself left in its original order. FindNextChapter skips a chapter that starts exactly at nSec.

@@ -3,7 +3,8 @@
  * checks that the reply's code node reads "200", then builds one object per chapter node with
  * name, start time, image URL and duration, fetching each image bitmap through zImageCtrl. Objects
  * pass between components as Parcels that carry neither the view fields nor the bitmap, so those
- * are null after unparceling.
+ * are null after unparceling. Static helpers order a chapter list by start time and find the
+ * chapter covering a play position, or the next one after it; all times are in seconds.
  */
 package com.alrelix.nplayerplus;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -38,6 +41,9 @@
 	public String CHAPTER_IMAGE_URL		= "";
 	public String CHAPTER_TEXT			= "";	
 	
+	/** Returned by GetEndTime when the chapter has no positive duration of its own. */
+	public static final int CHAPTER_TIME_UNKNOWN	= -1;
+	
 	/**
 	 * Only the no-argument constructor creates the parser, so an object built from a Bitmap or a
 	 * Parcel returns null from ChapterINFO.
@@ -56,6 +62,28 @@
 	public t_CHAPTER_INFO(Parcel in) {
 		
 		readFromParcel(in);
+	}
+	
+	/**
+	 * End of the chapter in seconds, or CHAPTER_TIME_UNKNOWN when CHAPTER_DURATION is not positive.
+	 */
+	public int GetEndTime()
+	{
+		if (CHAPTER_DURATION <= 0)
+			return CHAPTER_TIME_UNKNOWN;
+		return CHAPTER_START_TIME + CHAPTER_DURATION;
+	}
+	
+	/**
+	 * True when nSec lies in [start, end) of this chapter. Uses only this object's fields, so a
+	 * chapter without a positive duration contains nothing; use FindChapterAt for list lookups.
+	 */
+	public boolean Contains(int nSec)
+	{
+		int nEnd = GetEndTime();
+		if (nEnd == CHAPTER_TIME_UNKNOWN)
+			return false;
+		return nSec >= CHAPTER_START_TIME && nSec < nEnd;
 	}
 	
 	@Override
@@ -102,6 +130,19 @@
 		public t_CHAPTER_INFO[] newArray(int size) {
 			
 			return new t_CHAPTER_INFO[size];
+		}
+	};
+	
+	/** Orders chapters by start time, keeping nIndex order for equal starts. */
+	public static final Comparator<t_CHAPTER_INFO> START_TIME_ORDER = new Comparator<t_CHAPTER_INFO>() {
+		
+		public int compare(t_CHAPTER_INFO a, t_CHAPTER_INFO b) {
+			
+			if (a.CHAPTER_START_TIME < b.CHAPTER_START_TIME) return -1;
+			if (a.CHAPTER_START_TIME > b.CHAPTER_START_TIME) return 1;
+			if (a.nIndex < b.nIndex) return -1;
+			if (a.nIndex > b.nIndex) return 1;
+			return 0;
 		}
 	};
 	
@@ -155,4 +196,91 @@
 		
 		return pChapterList;
 	}
+	
+	/**
+	 * Returns a new list holding the non-null chapters of pList ordered by START_TIME_ORDER. The
+	 * chapter objects are shared, not copied, and pList is left untouched. A null list gives null.
+	 */
+	public static ArrayList<t_CHAPTER_INFO> SortByStartTime(ArrayList<t_CHAPTER_INFO> pList)
+	{
+		if (pList == null)
+		{
+			return null;
+		}
+		
+		ArrayList<t_CHAPTER_INFO> pSorted = new ArrayList<t_CHAPTER_INFO>(pList.size());
+		for (t_CHAPTER_INFO pInfo : pList)
+		{
+			if (pInfo != null)
+				pSorted.add(pInfo);
+		}
+		Collections.sort(pSorted, START_TIME_ORDER);
+		return pSorted;
+	}
+	
+	/**
+	 * Finds the chapter covering nSec seconds of playback. A chapter with a positive duration ends
+	 * at start plus duration; one without ends where the next later chapter starts, or at nTotalSec
+	 * for the last one, or never when nTotalSec does not lie after its start. When chapters overlap
+	 * the one that starts latest wins. Returns null when no chapter covers nSec.
+	 */
+	public static t_CHAPTER_INFO FindChapterAt(ArrayList<t_CHAPTER_INFO> pList, int nSec, int nTotalSec)
+	{
+		ArrayList<t_CHAPTER_INFO> pSorted = SortByStartTime(pList);
+		if (pSorted == null)
+		{
+			return null;
+		}
+		
+		t_CHAPTER_INFO pFound = null;
+		int nCnt = pSorted.size();
+		for (int i = 0; i < nCnt; i++)
+		{
+			t_CHAPTER_INFO pInfo = pSorted.get(i);
+			if (pInfo.CHAPTER_START_TIME > nSec)
+				break;
+			
+			int nEnd = pInfo.GetEndTime();
+			if (nEnd == CHAPTER_TIME_UNKNOWN)
+			{
+				nEnd = Integer.MAX_VALUE;
+				for (int j = i + 1; j < nCnt; j++)
+				{
+					int nNext = pSorted.get(j).CHAPTER_START_TIME;
+					if (nNext > pInfo.CHAPTER_START_TIME)
+					{
+						nEnd = nNext;
+						break;
+					}
+				}
+				if (nEnd == Integer.MAX_VALUE && nTotalSec > pInfo.CHAPTER_START_TIME)
+					nEnd = nTotalSec;
+			}
+			
+			if (nSec < nEnd)
+				pFound = pInfo;
+		}
+		
+		return pFound;
+	}
+	
+	/**
+	 * Returns the first chapter, in start-time order, whose start lies strictly after nSec, or
+	 * null when there is none; a chapter starting exactly at nSec is skipped.
+	 */
+	public static t_CHAPTER_INFO FindNextChapter(ArrayList<t_CHAPTER_INFO> pList, int nSec)
+	{
+		ArrayList<t_CHAPTER_INFO> pSorted = SortByStartTime(pList);
+		if (pSorted == null)
+		{
+			return null;
+		}
+		
+		for (t_CHAPTER_INFO pInfo : pSorted)
+		{
+			if (pInfo.CHAPTER_START_TIME > nSec)
+				return pInfo;
+		}
+		return null;
+	}
 }
